The splash auction can misjudge when all of its ad loads are finished. A line item that never yields a usable adapter is still waited for, so one bad entry in the configuration can hold back the result even though every real load has ended. An adapter that reports its outcome twice is also counted twice, so the auction can be settled while another head bidder is still loading. The result should depend on each adapter that actually takes part finishing once. Otherwise splash ads appear late, or a better bid is ignored.

The decision to settle early rests on four integers. In `onAdnLoadComplete`, the outer check needs `loadHbAdCount - loadHbAdCompleteCount` to be zero or less. The inner check needs at least one successful waterfall load or a `loadPbAdCount` of zero or less, and it only passes for a head bidder. Both checks are sound only if the totals match the loads that will really report and each load reports into the counters once. Neither condition is guaranteed today.

The totals go wrong first. `configurePbAds` and `configureHbAds` set them to `list.size` before creating any adapter, yet each line item has its own try, and the comment there says that a bad item is logged and skipped. A skipped item never loads, so it never reaches `onAdnLoadComplete`, but it stays in the total. Take three head-bidding items of which one is skipped. After both real bidders finish, the outer check computes 3 - 2 = 1 and fails, and no further head-bidder completion will arrive to pass it. The result then probably waits for the strategy's own completion callback, which may come much later.

The waterfall total has the same flaw. With two waterfall items, one skipped and one failed, `loadPbAdCount` goes from 2 to 1 and stays there. If the last head bidder finishes after that, the inner check sees no successful waterfall load and one supposedly pending item, so it refuses to settle although nothing is pending. If the totals come from the adapters that exist, the first example gives 2 - 2 = 0, the waterfall count goes from 1 to 0, and both checks pass.

The best place to set the totals is `loadAd`, right after the two configure calls, from `pbAdapters.size` and `hbAdapters.size`. Those are the lists that the emptiness check just below already trusts. Lowering the total wherever an item is skipped would also work, but each configure method would then need to handle both a null adapter and an exception, and a later skip path could easily forget it. No load starts until both lists are built, so no completion can arrive before the totals are in place. `resetCounters` still runs first, so it cannot wipe them.

The second flaw is that `onAdnLoadComplete` receives the adapter but never uses it to decide whether to count. With two head bidders, a repeated callback from the first one raises `loadHbAdCompleteCount` to 2. The check then gives 2 - 2 = 0 while the second bidder is still loading, so its bid can be left out. I want to remember which adapters have already completed and return early on a repeat. In the same example the second callback leaves the count at 1, the difference stays at 1, and the auction keeps waiting.

For a waterfall adapter that reports twice, the first outcome is the one that counts. That also stops the pending count from dropping twice for one item. The set of completed adapters has to be cleared in `resetCounters` along with the integers, so that it belongs to a single auction. A very late callback from an adapter of an earlier auction is a separate matter, and this does not address it.

A `HashSet` keyed by adapter fits because the listeners are already held in a map with the same key. It does rely on the factory returning a distinct adapter for each line item, which is probably so but worth checking. The set is no more thread-safe than the plain integers beside it, so it keeps their assumption that completions arrive one at a time. `SplashAdManager` only constructs the loader, implements its listener and calls `setAdViewConfiguration`, and no signature it depends on changes.

Tests should pin down three cases. Three head-bidding items with one that yields no adapter should settle when the second real bidder finishes, given a loaded waterfall item. A skipped waterfall item beside a failed one should not block the last head bidder from settling the auction. Finally, with two head bidders and a loaded waterfall item, a repeated callback from the first must not settle the auction before the second reports. Running a second auction on the same loader would also confirm that the record of completed adapters starts empty.

@@ -72,8 +72,9 @@
     private var auctionStrategy: AuctionStrategy<BMaxBaseSplashAdapter>? = null
 
     /**
-     * Completion counters read by onAdnLoadComplete. The totals come from the list sizes in the
-     * configure methods. loadHbAdCompleteCount counts every finished head bidder.
+     * Completion counters read by onAdnLoadComplete. loadAd sets the totals to the number of
+     * adapters that were created, so line items skipped by the configure methods are never waited
+     * for. loadHbAdCompleteCount counts every finished head bidder once.
      * loadPbAdCompleteCount counts only waterfall loads that succeeded, while loadPbAdCount drops
      * by one as each waterfall load ends, so it becomes the number still pending.
      */
@@ -81,6 +82,12 @@
     private var loadPbAdCount = 0
     private var loadHbAdCompleteCount = 0
     private var loadPbAdCompleteCount = 0
+
+    /**
+     * Adapters of the current auction whose load has already been counted. A repeated callback from
+     * one of them must not move the counters again.
+     */
+    private val completedAdapters = HashSet<BMaxBaseSplashAdapter>()
 
     /** Returns the winning auction price once a winner has been chosen and the bid state is 1.
      * @return Int price.
@@ -115,9 +122,6 @@
     private fun configurePbAds(list:List<TripartitePlatform>): ArrayList<WaterfallStrategy.PassiveBidderAdapters<BMaxBaseSplashAdapter>> {
 
         val waterfallItems: ArrayList<WaterfallStrategy.PassiveBidderAdapters<BMaxBaseSplashAdapter>> = ArrayList()
-        // The expected count is the size of the line item list, and it is set before any adapter
-        // is created.
-        loadPbAdCount = list.size
         for (adnLineItem in list ){
             // Each line item has its own try, so a bad item is logged and skipped without stopping
             // the rest.
@@ -184,12 +188,17 @@
             winnerAdapter = null
             super.loadAd(request,pbAdItems,hbAdItems,timeout)
 
-            // This runs before the configure calls because they write the totals from the list
-            // sizes.
+            // This clears the previous auction's counts before the new totals are written below.
             resetCounters()
 
             val pbAdapters = configurePbAds(pbAdItems)
             val hbAdapters = configureHbAds(hbAdItems)
+
+            // Only adapters that were created will ever report a completion, so the totals come
+            // from these lists and not from the line items. No load has started yet, so every
+            // completion finds the totals in place.
+            loadPbAdCount = pbAdapters.size
+            loadHbAdCount = hbAdapters.size
 
             // Check if any ad adapters are available
             if (pbAdapters.isEmpty() && hbAdapters.isEmpty()) {
@@ -218,8 +227,6 @@
      * */
     private fun configureHbAds(list:List<TripartitePlatform>): ArrayList<HeadBiddingStrategy.HeadBidderAdapters<BMaxBaseSplashAdapter>> {
         var hbAdapters = ArrayList<HeadBiddingStrategy.HeadBidderAdapters<BMaxBaseSplashAdapter>>()
-        // As with the waterfall, the head-bidder total is the list size.
-        loadHbAdCount = list.size
         for (adnLineItem in list ) {
             try {
                 val name = adnLineItem.name
@@ -300,6 +307,10 @@
     // @param adapterConfiguration The ad configuration
     private fun onAdnLoadComplete(isAdLoaded: Boolean, adapterConfiguration: AdapterAdConfiguration,adapter: BMaxBaseSplashAdapter) {
         Log.debugChunked(TAG,"AdnComplete  isHbAd: ${adapterConfiguration.isHbAd}  loadHbAdCount: $loadHbAdCount   loadHbAdCompleteCount:$loadHbAdCompleteCount   loadPbAdCount: $loadPbAdCount    loadPbAdCompleteCount:$loadPbAdCompleteCount")
+        // Each adapter counts once per auction. If it reports again, the first outcome stands and
+        // the counters stay as they are, so it cannot stand in for an adapter still loading.
+        if(!completedAdapters.add(adapter)) return
+
         // A head-bidder completion is counted whether or not it loaded. A waterfall completion
         // lowers the pending waterfall count and counts as a success only if the ad loaded.
         if(adapterConfiguration.isHbAd){
@@ -308,10 +319,11 @@
             if(isAdLoaded) loadPbAdCompleteCount++
             loadPbAdCount--
         }
-        // Example with 2 head bidders and 3 waterfall items. The first head bidder finishes (1 of
-        // 2), so nothing happens. A waterfall item fails, leaving 2 pending. The second head
-        // bidder finishes (2 of 2), but no waterfall item has loaded and 2 are pending, so nothing
-        // runs. Had a waterfall item loaded first, this completion would trigger the result.
+        // Example with 2 head bidders and 3 waterfall adapters, not counting skipped line items.
+        // The first head bidder finishes (1 of 2), so nothing happens. A waterfall item fails,
+        // leaving 2 pending. The second head bidder finishes (2 of 2), but no waterfall item has
+        // loaded and 2 are pending, so nothing runs. Had a waterfall item loaded first, this
+        // completion would trigger the result.
         if((loadHbAdCount - loadHbAdCompleteCount) <= 0 ){
             // Only a head-bidder completion can pass this check. The waterfall side reaches
             // computeResult through the pbAuctionComplete callback.
@@ -331,6 +343,7 @@
      * Called at the start of each loadAd so counts from a previous auction do not carry over.
      */
     private fun resetCounters(){
+        completedAdapters.clear()
         loadHbAdCount = 0
         loadPbAdCount = 0
         loadHbAdCompleteCount = 0
